Building a digital asset from parsed data has side effects on the object the factory is called on. getInstance writes the raw map and a standardized copy into the receiver, then standardizes the same input a second time for the instance it actually returns. The code's own comments flag both. A throwaway receiver ends up holding data it never uses, and the work is done twice. The construction path should leave the receiver untouched, standardize the input once, and keep the returned asset and its maps exactly as they are today.

Right now getInstance does three things in sequence. It calls standardizeMap(HM) and stores the result in the receiver's own new_map. It stores HM in the receiver's map. Then it creates a fresh DigitalAsset, calls standardizeMap(HM) again for that instance, sets its map, and copies Id, displayName and caption from that instance's new_map. The comment above those lines states it plainly: the method "also sets map and new_map on the receiver" and "standardizeMap runs twice". So this is not a guessed weakness. The code documents its own awkwardness.

The caller I know of uses the pattern new DigitalAsset().getInstance(...) and throws the receiver away. For that caller the receiver writes are wasted work. For anyone who keeps a DigitalAsset around and reuses it as a factory, they are worse: each call quietly overwrites that object's map and new_map with data belonging to a different asset. The second standardizeMap call also builds an equal but separate HashMap, so the receiver and the result never even share a new_map. That is an extra allocation for nothing.

The fix I want is to make the receiver a pure factory. getInstance builds the new instance, standardizes HM exactly once, and hands both the raw map and the standardized map to the new instance. I will move the assignments into a small private populate(raw, standardized) method on the instance being filled. That keeps the field-extraction block in one place, next to the maps it reads, and makes it obvious that only the new object's state is written. The existing "field extraction logic should come here" marker and the "never null" remark move with that block. Both stay true there, because the values still come from the map standardizeMap returns.

One obvious alternative is to just delete the two receiver lines and keep the rest inline. That fixes the side effect. But it leaves the extraction code reading myInst.new_map in three places, and the method stays harder to follow than it needs to be. Another alternative is to return the receiver itself after filling it. That would change what callers get, because each call would yield the same object. It would also break anyone who holds results from several calls. I reject that.

standardizeMap has the same copy-paste shape in a smaller form. Each of the three keys is written out twice in a long ternary, and HM.get(key) runs twice per key. I will drive it from one private array, STANDARD_KEYS, that holds KEY_ID, KEY_DISPLAY_NAME and KEY_CAPTION. A private static helper will then read each key once and return value.toString() or "" when the lookup gives null. The comment about a null get covering both a missing key and a null value belongs with that helper, so it moves there. The closing comment about which keys survive will point at the array instead of saying "these three". The array is private, and the public KEY_ constants keep their names and values, so nothing another class depends on is renamed.

Behaviour has to stay identical for everything a caller can observe on the returned object. Take HM = {"Id": 42 as an Integer, "DisplayName": "Logo", "Extra": "x"}. Today the returned instance has Id "42", displayName "Logo" and caption "". Its new_map is {"Id": "42", "DisplayName": "Logo", "Caption": ""}, and its map is the same HM reference. The receiver also ends up with map = HM and a second, equal new_map. With the new lines the returned instance carries exactly the same four values and the same HM reference, while the receiver's map and new_map stay null. Now take HM = {"Caption": null}. Both versions give "" for all three fields, because a null value and a missing key both fall into the empty-string branch.

There are a few edge cases to keep in mind. A null HM still throws a NullPointerException from inside standardizeMap, as it does today. Guarding against it is a separate concern and I leave it alone. A subclass that overrides standardizeMap now has it called once per getInstance instead of twice. Any override with side effects would see fewer calls, which is the point. The (String) casts stay, so a subclass whose standardized map holds non-string values would fail the same way it does now. Since getInstance is declared with @Override, the parent's contract is probably satisfied as before: the signature and return type do not change.

The only behavioural difference is that the receiver no longer gets map and new_map. Code that called getInstance and then read those fields from the receiver instead of the result would change. The caller I know of discards the receiver, so that is probably not relied on anywhere. I still need to search the other domain classes for that pattern before settling it. I will also update the comment above the map and new_map fields to say what each one holds and that only returned instances have them set. I will add a line to getInstance's Javadoc saying the input is standardized once and the receiver is left unchanged, so the documentation matches the new contract.

A test should pin down four things. First, the field values for a map with all three keys, a map with some missing, and a map with null values. Second, that the returned instance's map is the very HM passed in, not a copy. Third, that its new_map contains exactly the three standard keys and drops anything extra. Fourth, that after getInstance the receiver's map and new_map are still null. A subclass that counts standardizeMap calls can confirm the count is one per getInstance.

@@ -26,6 +26,11 @@
 	 */
 	public final static String KEY_CAPTION = "Caption";	
 	
+	/**
+	 * Keys kept by standardizeMap; every one of them is always present in the standardized map.
+	 */
+	private final static String[] STANDARD_KEYS = { KEY_ID, KEY_DISPLAY_NAME, KEY_CAPTION };
+	
 	//Instance Variables
 	/**
 	 * Digital Asset Id.
@@ -42,7 +47,9 @@
 	 */
 	public String caption;
 	
-	//Hash Map for Storing DigitalAsset Contents...
+	//Hash Maps for Storing DigitalAsset Contents...
+	//map holds the raw parser output, new_map its standardized form. Both are set only on
+	//instances returned by getInstance, never on the instance getInstance is called on.
 	public HashMap map  = null;
 	public HashMap new_map = null;
 	
@@ -51,27 +58,33 @@
 	 * This method will internally call standardizeMap to bring the HashMap obtained from 
 	 * XML parser/JSon Parser to standardized HashMap whose keys are static in static keys and map
 	 * from which the object of DigitalAsset will be instantiated (constructor).
+	 * The raw map is standardized once, and the instance this method is called on is left unchanged;
+	 * only the returned instance carries map and new_map.
 	 * 
 	 */
 	@Override
 	public DigitalAsset getInstance(HashMap HM) {
 		
-		// Also sets map and new_map on the receiver, then builds a separate instance.
-		// standardizeMap runs twice.
-		new_map = standardizeMap(HM);
-		this.map = HM;
+		// The receiver only acts as a factory and keeps its own state; the raw map is
+		// standardized once and handed to the new instance.
+		DigitalAsset myInst = new DigitalAsset();
+		myInst.populate(HM, standardizeMap(HM));
 		
-		DigitalAsset myInst = new DigitalAsset();
-		myInst.new_map = standardizeMap(HM);
-		myInst.map = HM;
+		return myInst;
+	}
+	
+	/**
+	 * Fills this instance from the raw map and its standardized form.
+	 */
+	private void populate(HashMap raw, HashMap standardized) {
+		this.map = raw;
+		this.new_map = standardized;
 		
 		//The field extraction logic should come here
-		myInst.Id			= (String)myInst.new_map.get(KEY_ID);
+		this.Id				= (String)standardized.get(KEY_ID);
 		// Never null, since standardizeMap fills every key.
-		myInst.displayName 	= (String)myInst.new_map.get(KEY_DISPLAY_NAME);
-		myInst.caption		= (String)myInst.new_map.get(KEY_CAPTION);
-		
-		return myInst;
+		this.displayName 	= (String)standardized.get(KEY_DISPLAY_NAME);
+		this.caption		= (String)standardized.get(KEY_CAPTION);
 	}
 	
 	/**
@@ -82,13 +95,21 @@
 	public HashMap standardizeMap(HashMap HM) {
 		HashMap HMx = new HashMap();
 		
+		for (int i = 0; i < STANDARD_KEYS.length; i++) {
+			HMx.put(STANDARD_KEYS[i], standardValue(HM, STANDARD_KEYS[i]));
+		}
+		
+		// Only the keys in STANDARD_KEYS are kept; the rest of HM is dropped.
+		return HMx;
+	}
+	
+	/**
+	 * Reads one key from a raw map as a string, looking it up only once.
+	 */
+	private static String standardValue(HashMap HM, String key) {
 		// A get that returns null covers both an absent key and a null value, and either one gives
 		// an empty string.
-		HMx.put(KEY_ID, HM.get(KEY_ID)!=null?HM.get(KEY_ID).toString() : "");				
-		HMx.put(KEY_DISPLAY_NAME, HM.get(KEY_DISPLAY_NAME)!=null?HM.get(KEY_DISPLAY_NAME).toString() : "");
-		HMx.put(KEY_CAPTION, HM.get(KEY_CAPTION)!=null?HM.get(KEY_CAPTION).toString() : "");
-		
-		// Only these three keys are kept; the rest of HM is dropped.
-		return HMx;
+		Object value = HM.get(key);
+		return value != null ? value.toString() : "";
 	}
 }
